The delete confirmation never says which event is about to be deleted. It shows the same text for every event, and for a recurring event it only adds a checkbox. Someone who opened it from the wrong entry has no chance to notice.

Let the caller optionally hand over the event's title, and show it on its own line under the dialog's heading. It must survive recreation and not repeat when the user returns to the app. Line breaks in a title become spaces, and a title over 80 characters is shortened with an ellipsis. Calls without a title must behave as today.

The dialog is built through getInstance, which takes isRecurring and a listener and nothing else. So the dialog knows whether the event repeats, but it has no information that identifies the event. In onStart it looks up pseudoTitle and cbRecurring, and the only thing it then does with them is set the visibility of the checkbox. The pseudoTitle view is already at hand, yet it keeps whatever text the layout gives it. For a destructive action that is thin: two different single events produce exactly the same dialog.

The natural way in is a further argument to getInstance. MainActivity calls it with the recurring condition first and an OnClickListener object second, both by position. If I put eventTitle last and default it to null, that call still compiles and means the same thing. With null I leave pseudoTitle alone, so such a dialog looks as it does now. MainActivity has to pass a title before its users see any difference, and that is a separate step.

For the display I prefer pseudoTitle to a message set on the AlertDialog builder. A builder message would probably land above the custom view, and therefore above the heading, which reads backwards. Putting the title under the heading text keeps the order right and needs no new string resource, because the title itself is the only new text. I also considered replacing the heading with the title, but then the dialog would probably no longer say what it is asking.

The trap is that onStart is not a one-time callback. It runs again when the user leaves the app and comes back, while the dialog and its views may still be the same objects. If I read the text of pseudoTitle and append the title each time, a heading of "Delete event?" with the title "Dentist" becomes "Delete event?", "Dentist" on the first start and gains a second "Dentist" line on the next one. So I keep the heading as it was first read in a field and always build the text from that field. Then every start gives the same two lines. If the layout's heading happens to be empty, I show the title alone instead of starting with a blank line.

Recreation needs the same care as the flag. onSaveInstanceState writes isRecurring today, and onCreateDialog reads it back when the key is present. A recreated fragment does not go through getInstance, so without saving the title a rotation would silently drop it. I write the title next to the flag and read it back in the same branch. If no title was given, getString returns null, which is already the value for "no title". The heading does not belong in the saved state: a recreated fragment starts with an empty heading field and reads the text of its freshly inflated view, which also picks up a changed language.

Titles are user text, so they can be awkward. A title with line breaks could take up many lines, and a very long one could push the checkbox out of reach on a small screen, which would hurt precisely the recurring case. I therefore trim the title, collapse every run of whitespace into one space, and cap the result at 80 characters including the ellipsis. A title of 100 letters becomes its first 79 letters plus the ellipsis, while one of exactly 80 stays whole. Cutting by length can split a surrogate pair, so if the last kept character is a high surrogate I drop it too; otherwise an emoji at the cut would show as a broken glyph. A title of nothing but spaces ends up empty and is treated like no title.

I shorten only for display and save the title as it was given. That keeps the saved value independent of the limit, and since the same function runs on every start, the result is the same before and after recreation. The value passed to onSubmit has nothing to do with any of this, so the listener interface stays as it is.

One thing has to be checked in the layout: pseudoTitle must not be limited to a single line, because then the title would not appear under the heading. The text is also joined as a plain string, so inline styling inside the heading would be lost when a title is given; the heading is probably a plain string, but it is worth a look at the same time.

A test should pin down a few things. Without a title, the text of pseudoTitle equals the layout's heading. With "Dentist", it is the heading, a line break and "Dentist", and it is still that after stopping and starting the fragment and after recreating it. Titles of 80 and 81 characters cover both sides of the limit, and a title with a line break should come out on one line. The checkbox should remain visible for a recurring event and gone for a single one, with and without a title.

@@ -3,6 +3,8 @@
  * occurrence. The recurring flag comes from getInstance and is kept in the saved state across
  * recreation; the listener is only a field and is not saved. The checkbox is hidden for single
  * events. It is looked up once the dialog is shown, and OK passes its state to onSubmit.
+ * The caller may also give the event's title. It is saved like the flag and shown on its own line
+ * under the heading; without a title the heading stays as the layout defines it.
  */
 package com.selralix.dialog
 
@@ -18,9 +20,17 @@
 class DeleteEventDialog : BaseDialogFragment() {
 
     companion object {
-        fun getInstance(isRecurring: Boolean, listener: OnClickListener): DeleteEventDialog {
+        // Longest event title shown in the dialog, including the ellipsis.
+        private const val MAX_TITLE_LENGTH = 80
+
+        fun getInstance(
+            isRecurring: Boolean,
+            listener: OnClickListener,
+            eventTitle: String? = null
+        ): DeleteEventDialog {
             val instance = DeleteEventDialog()
             instance.isRecurring = isRecurring
+            instance.eventTitle = eventTitle
             instance.setListener(listener)
             return instance
         }
@@ -30,6 +40,9 @@
     private var mListener: OnClickListener? = null
     private var pseudoTitle: TextView? = null
     private var cbRecurring: CheckBox? = null
+    private var eventTitle: String? = null
+    // Text of pseudoTitle as the layout defines it, read before the event's title is added.
+    private var heading: CharSequence? = null
 
     fun setListener(listener: OnClickListener) {
         mListener = listener
@@ -42,6 +55,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("isRecurring", isRecurring)
+        outState.putString("eventTitle", eventTitle)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -50,6 +64,8 @@
             // getInstance, or false, stays.
             if (savedInstanceState != null && savedInstanceState.containsKey("isRecurring")) {
                 isRecurring = savedInstanceState.getBoolean("isRecurring")
+                // Saved together with the flag; null when the caller gave no title.
+                eventTitle = savedInstanceState.getString("eventTitle")
             }
             // A missing checkbox makes OK report false; Cancel leaves the listener uncalled.
             val dialog: AlertDialog = AlertDialog.Builder(context as Context)
@@ -84,6 +100,38 @@
         this.pseudoTitle = dialog?.findViewById(R.id.pseudoTitle)
         this.cbRecurring = dialog?.findViewById(R.id.cbRecurringAsWell)
         this.cbRecurring?.visibility = if(isRecurring) View.VISIBLE else View.GONE
+        showEventTitle()
+    }
+
+    /**
+     * Shows the event's title under the heading. onStart runs again when the user returns to the
+     * app, so the text is always built from the heading as first read and never from itself.
+     */
+    private fun showEventTitle() {
+        val titleView = pseudoTitle ?: return
+        val title = shortenTitle(eventTitle ?: "")
+        if (title.isEmpty()) {
+            return
+        }
+        val layoutHeading = heading ?: titleView.text
+        heading = layoutHeading
+        titleView.text = if (layoutHeading.isEmpty()) title else "$layoutHeading\n$title"
+    }
+
+    /**
+     * Puts the title on one line and limits its length, so that it cannot crowd out the checkbox.
+     */
+    private fun shortenTitle(title: String): String {
+        val singleLine = title.trim().replace(Regex("\\s+"), " ")
+        if (singleLine.length <= MAX_TITLE_LENGTH) {
+            return singleLine
+        }
+        var shortened = singleLine.take(MAX_TITLE_LENGTH - 1)
+        // Do not leave half of a surrogate pair, such as an emoji, at the end.
+        if (shortened.last().isHighSurrogate()) {
+            shortened = shortened.dropLast(1)
+        }
+        return shortened.trimEnd() + "\u2026"
     }
 
 }
